The category screen always opens on its first tab, so another part of the app cannot send the user straight to a particular category. The selection is also lost when categories arrive a second time: the tabs are rebuilt and the user is put back on the first one, whatever they were reading. Let a caller open the screen on a chosen category, and keep the user on their current category when the list is reloaded or the screen is recreated. If that category is missing, or none was asked for, the screen should behave as it does now.

Each time showArticleCats runs, it fills an ItemList with one TabInfo per category, wraps it in a fresh TabPagerAdapter, gives that to the pager and calls setupWithViewPager. Nothing in that sequence says which page should be showing. On the first delivery the ViewPager simply starts at item 0, and on any later delivery its setAdapter drops the old pages and goes back to item 0 as well. The user's place is therefore thrown away on reload, and a caller has no way to express a preference, because initThings only starts the load and sets up the title bar.

The thing worth remembering is the category, not the page number. Tabs follow the order of the incoming list, so a position only means something for one particular delivery. If a category is inserted ahead of the current one, the same index points to a different tab. The loop already has cat_id at hand, since it passes it to each fragment, so I record the ids in the same order as the tabs and translate between id and position through that list.

I keep the ids as strings, made with String.valueOf. That works whether the model holds the id as a number or as text, and it gives the Intent extra and the saved state one simple form. A missing id would become the text "null" and never a real null, so a wanted id of null matches no tab. That is exactly what I need for the case where no category was asked for.

For callers I add a static method that builds the Intent with the category in an extra. Reading the extra has to happen before loadClassChildren, because a presenter that answers straight away would otherwise reach showArticleCats before the wish is known. This makes the present comment about the cast being in the first statement wrong, so I reword it to speak of the cast itself. An Intent without the extra gives null from getStringExtra, so existing launches stay valid.

To know the current category I could register a page change listener and update a field on every swipe. I prefer to ask the pager when the answer is needed: currentCatId looks up getCurrentItem in the recorded ids and falls back to the wanted id when there are no tabs. There is then no listener to register and no second copy of the selection to drift. The order inside showArticleCats matters, though. The current id must be read before the id list is cleared and before the new adapter resets the pager.

Recreation needs its own handling once the extra exists. The ViewPager has an id and saves its own position, so today a rotation can already return to the same index. With the extra alone, the recreated activity would read the original Intent again and pull the user back to the category it was launched with, even after they had swiped away. Saving currentCatId in onSaveInstanceState and taking it back in onRestoreInstanceState prevents that. I use the platform's restore callback and not the Bundle given to initThings, because the callback's argument is certainly the saved state, while the other is only probably so. The restore runs after onStart, so initThings, which probably runs from onCreate, does not overwrite it. Should the categories already be in place by then, the pager restores its own position and the recorded ids still agree with it.

Take a list with ids 3, 5 and 8. Launched for "8", the present lines show the page for 3, since the extra is never read. With the new lines wantedCatId is "8", indexOf gives 2, and the pager moves to the third tab. Now suppose the user swipes to 5 and a second delivery brings 1, 3, 5, 8. At present the pager goes to index 0, which is category 1. With the new lines currentCatId returns "5" before the reset, indexOf gives 2 in the new list, and the user stays on 5.

When the wanted category is not in the list, indexOf returns -1 and I leave the pager alone, so it shows whatever it shows today. An empty delivery leaves no ids, so the fallback keeps the last known category, and a later full list can still return to it. If two entries shared an id, the first would win, which seems acceptable for something meant to identify a category.

I move the pager after setupWithViewPager, so the TabLayout already holds the new tabs and follows the page change through its own listener. I pass false for smooth scrolling, because the user is not navigating here and an animated sweep from the first tab would look like a glitch. The offscreen page limit of 3 is left as it is. Only private fields and new methods join the class, so SmallTestActivity_ViewBinding, which is bound to SmallTestActivity by type, is unaffected.

A test should pin down the launch for a category in the middle of the list, a launch without one, and a launch for an unknown id, checking the pager's current item each time. It should then call showArticleCats twice with a reordered list after selecting a tab, and once with an empty list in between. The last case worth having is recreation after swiping away from the launch category, since that is where the extra and the saved state compete.

@@ -2,10 +2,14 @@
  * Shows article categories as swipeable tabs. initThings asks the ClassChildPresenter3 to load
  * categories, and the results come back through showArticleCats. That method turns each ArticleCat
  * into a tab holding a new SmallTestFragment whose arguments carry that category's cat_id. It then
- * ties the TabLayout to the ViewPager so tab titles and pages stay in step.
+ * ties the TabLayout to the ViewPager so tab titles and pages stay in step. A caller can ask for the
+ * category to open on through intentForCat, and the selected category is kept by its id when the
+ * list is delivered again or the activity is recreated.
  */
 package com.vallavel.lida.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -43,6 +47,24 @@
     @BindView(R.id.lay_body)
     LinearLayout layBody;
 
+    private static final String EXTRA_CAT_ID = "cat_id";
+    private static final String STATE_CAT_ID = "selected_cat_id";
+
+    // Ids of the categories now shown as tabs, in tab order.
+    private final ArrayList<String> catIds = new ArrayList<>();
+    // Category to select once tabs arrive, or null to leave the pager where it is.
+    private String wantedCatId;
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given category. An id that is not
+     * among the loaded categories is ignored.
+     */
+    public static Intent intentForCat(Context context, String catId) {
+        Intent intent = new Intent(context, SmallTestActivity.class);
+        intent.putExtra(EXTRA_CAT_ID, catId);
+        return intent;
+    }
+
     public ClassChildPresenter3 newPresenter() {
         return new ClassChildPresenter3();
     }
@@ -53,12 +75,35 @@
     }
 
     /**
-     * The cast in the first statement matches the type createPresenter returns.
+     * The presenter cast matches the type createPresenter returns. The wanted category is read
+     * before loading starts, so it is known whenever the categories arrive.
      */
     @Override
     protected void initThings(Bundle bundle) {
+        wantedCatId = getIntent().getStringExtra(EXTRA_CAT_ID);
         ((ClassChildPresenter3) presenter).loadClassChildren();
         titleBar.setView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, currentCatId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category the user was on takes precedence over the one in the Intent.
+        wantedCatId = savedInstanceState.getString(STATE_CAT_ID);
+    }
+
+    /**
+     * Returns the id of the selected tab's category, or the wanted one while there are no tabs.
+     */
+    private String currentCatId() {
+        int position = viewPager.getCurrentItem();
+        return position < catIds.size() ? catIds.get(position) : wantedCatId;
     }
 
     @Override
@@ -73,6 +118,10 @@
 
     @Override
     public void showArticleCats(ArrayList<ArticleCat> mCatLists) {
+        // Read before the ids are cleared and the new adapter resets the pager.
+        wantedCatId = currentCatId();
+        catIds.clear();
+
         // Keeps up to three pages on each side of the current one alive, so moving between nearby
         // tabs does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(3);
@@ -80,6 +129,7 @@
         ItemList itemList = new ItemList();
         // Tabs follow list order, and an empty list yields a pager with no tabs.
         for (ArticleCat catList : mCatLists) {
+            catIds.add(String.valueOf(catList.cat_id));
             SmallTestFragment fragment = new SmallTestFragment();
             itemList.add(new TabInfo(catList.name, fragment, new BundleBuilder().put("cat_id", catList.cat_id).getBundle()));
         }
@@ -90,5 +140,9 @@
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setupWithViewPager(viewPager); // 设置搭配使用
 
+        int position = catIds.indexOf(wantedCatId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 }
